The IBM1 branch tests for ibm1, vbibm1 and freq-ibm1 only check a few hand-picked links on corpus lines 2 and 5. They cannot notice when two ways of running the same model start to disagree anywhere else. Examples are the SNT file read from disk versus in memory, TALP versus the default format, NAACL versus TALP, `-t` versus `-o`, the last tracked round versus the final alignments, and a low versus a high posterior threshold. We want tests that compare these outputs as a whole, so that a divergence on any of the forty lines fails a test.

Almost every test in this class makes the same kind of check. It trains one of the three models on the small forty-line corpus and asks `assertLinks` whether a few lines hold the expected links. In practice those are line 2 and, where given, line 5, with "1-1 2-2 4-4" in the default format. Sometimes `assertLineCount(40, ...)` is added. These checks are good for catching a model that stops learning the obvious diagonal. They say nothing about the other thirty-eight lines.

The class already runs the same model in several ways that ought to be interchangeable. `alignsAnSNTFileOnDiskAndInMemory` aligns the SNT file once from disk and once with `--in-memory`. Both runs must give the same alignments, because the flag only changes where the corpus lives. Today each run is checked on its own against the same two lines. A bug that shifts links on line 17 only for the in-memory reader would pass. The fix is to compare the two outputs line for line, and to keep the existing spot checks so that the test still says what the diagonal should look like.

Formats are the second weak point. `writesTalpAndNaacl` shows that TALP writes "2-2 3-3 5-5" on line 2 where the default format writes "1-1 2-2 4-4" for the same input, so TALP counts positions from one instead of zero. That relation should hold on every line and for every link, not only the three checked. I want a small helper that splits each alignments line into a set of links and moves both ends of each link up by one. The TALP output then has to equal the shifted default output. Sets, not strings, are the right unit. The helper compares what was aligned rather than the order in which links are printed, and an empty line becomes an empty set, so lines without links still have to match.

NAACL is only checked with `containsAll` of four lines such as "0002 2 2" and "0005 3 3". Those lines show the layout: the sentence number padded to four digits, then the two one-based positions. That is TALP again, one link per line. So the whole NAACL output of a run should be exactly the TALP links rewritten as `String.format("%04d %s %s", i + 1, a, b)`. For line 2 of TALP, "2-2 3-3 5-5" gives "0002 2 2", "0002 3 3" and "0002 5 5", which agrees with what the existing assertion already expects. The existing NAACL run reads the SNT file while TALP reads the plain text, so I do not compare those two. I add a second NAACL run on the same plain `SOURCE`, `TARGET` input as the TALP run and compare the two as sets. The old `containsAll` check on the SNT run stays as it is.

Posterior decoding is checked at one threshold, 0.3, where it happens to reproduce the Viterbi links on lines 2 and 5. The defining property of a threshold is monotonicity. Raising it can only remove links and never invent new ones. A new test runs the plain corpus at 0.3 and at 0.6. It requires the same number of lines from both, and requires each line's links at 0.6 to be a subset of that line's links at 0.3. I do not require the 0.6 output to differ, because on this tiny corpus many posteriors may sit near one and survive both thresholds. The failure message names the line and both sets, so a violation points straight at the sentence.

`writesTheTranslationTableDecodedWithVocabularies` already runs the same training twice, once with `-t` and once with `-o`. The only difference should be whether the alignments file is written. The translation table itself must not depend on that. Today each table is only checked for well-formed rows and the presence of "dog hund" and a NULL row. I add a comparison of the two tables. I compare them as sets of lines, which is enough to catch a different table without tying the test to the order in which rows are written.

`tracksEveryRound` runs three iterations with `--track`. It checks that rounds 1 to 3 have forty lines each and that round 4 is absent. With `-i 3` the third round is the last one, so its tracked alignments should be the final alignments. I assert that `alignments` equals `alignments-round.3`. This probably matches how tracking is written, as a snapshot of the model after each round. If it turns out to be taken before the round's update, this check is the one that will say so, and that is worth knowing.

I considered comparing the plain-text run with the SNT run too, since both hold the same corpus. I leave it out. Word ids in the SNT file may differ from the ids built from plain text, and for models like these that can change how ties are broken. That would make the test fail for a reason that is not a bug. The comparisons I do add each pair two runs over the same input, or two outputs of the same run. Those pairs really are required to agree.

The helpers stay private to this class, next to `assertTranslations`. `linkSets` turns a list of lines into a list of link sets. It trims each line and drops the empty strings that `split(" ")` gives for a blank line. `shiftedByOne` builds on it and parses both ends of each "a-b" with `Integer.parseInt`. A third helper renders a TALP output as the set of NAACL lines. `concat` is used by the other test classes and stays exactly as it is. So do `run`, the parameter list and the existing assertions. I need `assertEquals`, `ArrayList`, `HashSet` and `Set` as new imports, all from JUnit or the standard library that the file already uses.

Here is an example of what the new checks catch. Suppose the in-memory reader drops the last link of every line longer than five words. Today line 2 and line 5 both have five words and three links, "1-1 2-2 4-4", so both spot checks pass and the test is green. With the new comparison, the first longer line has a link set on disk that the in-memory run lacks, and `assertEquals` fails with both lists in its message.

A second example is a TALP writer that adds one only to the source position. Line 2 would then read "2-1 3-2 5-4". The existing `assertLinks` call on TALP would probably catch that already. But a writer that shifted correctly for the first links of a line and not the later ones, for instance on line 9 only, would pass today. The set comparison against the shifted default output fails it.

Edge cases are mostly about empty lines. The corpus has lines whose expected links are "", as `assertLinks` shows for lines 1, 3 and 4. `linkSets` maps those to empty sets. TALP and default then agree trivially there, and they produce no NAACL lines, which is what a one-link-per-line format should do. The subset check on thresholds also holds for empty sets. Because `assertEquals` on two lists of sets compares element by element, a different number of lines fails as well, so the line counts are pinned here too.

Nothing already asserted is dropped or loosened. Every old check stays in place, and the new assertions only add conditions. The tests run for all three parameters, so ibm1, vbibm1 and freq-ibm1 all have to satisfy them. That is the point: these relations belong to the decoder and the writers, not to any one model. If one model fails only the `-t`/`-o` comparison, that most likely points at nondeterministic training, which is worth knowing in its own right.

@@ -5,11 +5,15 @@
 import static main.AlignerRun.TARGET;
 import static main.AlignerTest.assertLineCount;
 import static main.AlignerTest.assertLinks;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,57 @@
 		}
 	}
 
+	/**
+	 * Splits each line of an alignments file into its set of links, so "1-1 2-2" gives {"1-1",
+	 * "2-2"} and an empty line gives the empty set.
+	 */
+	private static List<Set<String>> linkSets(List<String> alignments) {
+		List<Set<String>> sets = new ArrayList<>();
+		for (String line : alignments) {
+			Set<String> links = new HashSet<>();
+			for (String link : line.trim().split(" ")) {
+				if (!link.isEmpty()) {
+					links.add(link);
+				}
+			}
+			sets.add(links);
+		}
+		return sets;
+	}
+
+	/**
+	 * Moves both ends of every link up by one, turning the default format into TALP, so "1-1 2-2
+	 * 4-4" gives {"2-2", "3-3", "5-5"}.
+	 */
+	private static List<Set<String>> shiftedByOne(List<String> alignments) {
+		List<Set<String>> shifted = new ArrayList<>();
+		for (Set<String> links : linkSets(alignments)) {
+			Set<String> moved = new HashSet<>();
+			for (String link : links) {
+				String[] ends = link.split("-");
+				moved.add((Integer.parseInt(ends[0]) + 1) + "-" + (Integer.parseInt(ends[1]) + 1));
+			}
+			shifted.add(moved);
+		}
+		return shifted;
+	}
+
+	/**
+	 * Writes TALP alignments as NAACL lines, one per link, so "2-2 3-3" on line 2 gives "0002 2 2"
+	 * and "0002 3 3".
+	 */
+	private static Set<String> naaclLines(List<String> talp) {
+		Set<String> lines = new HashSet<>();
+		List<Set<String>> sets = linkSets(talp);
+		for (int i = 0; i < sets.size(); i++) {
+			for (String link : sets.get(i)) {
+				String[] ends = link.split("-");
+				lines.add(String.format("%04d %s %s", i + 1, ends[0], ends[1]));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void alignsPlainTextFiles() throws Exception {
 		List<String> alignments = run(SOURCE, TARGET).lines("alignments");
@@ -73,15 +128,25 @@
 
 	@Test
 	public void alignsAnSNTFileOnDiskAndInMemory() throws Exception {
-		assertLinks(run("--snt", SNT).lines("alignments"), "", "1-1 2-2 4-4", "", "", "1-1 2-2 4-4");
-		assertLinks(run("--snt", "--in-memory", SNT).lines("alignments"), "", "1-1 2-2 4-4", "", "", "1-1 2-2 4-4");
+		List<String> onDisk = run("--snt", SNT).lines("alignments");
+		List<String> inMemory = run("--snt", "--in-memory", SNT).lines("alignments");
+		assertLinks(onDisk, "", "1-1 2-2 4-4", "", "", "1-1 2-2 4-4");
+		assertLinks(inMemory, "", "1-1 2-2 4-4", "", "", "1-1 2-2 4-4");
+		// Reading the corpus into memory must not change a single alignment.
+		assertEquals(onDisk, inMemory);
 	}
 
 	@Test
 	public void writesTalpAndNaacl() throws Exception {
-		assertLinks(run("-f", "TALP", SOURCE, TARGET).lines("alignments"), "", "2-2 3-3 5-5");
+		List<String> talp = run("-f", "TALP", SOURCE, TARGET).lines("alignments");
+		assertLineCount(40, talp);
+		assertLinks(talp, "", "2-2 3-3 5-5");
+		// TALP counts positions from one, the default format from zero; otherwise they must agree.
+		assertEquals(shiftedByOne(run(SOURCE, TARGET).lines("alignments")), linkSets(talp));
 		List<String> naacl = run("-f", "naacl", "--snt", SNT).lines("alignments");
 		assertTrue(naacl.containsAll(Arrays.asList("0002 2 2", "0002 3 3", "0002 5 5", "0005 3 3")));
+		// On the same input NAACL lists exactly the TALP links, one per line.
+		assertEquals(naaclLines(talp), new HashSet<>(run("-f", "naacl", SOURCE, TARGET).lines("alignments")));
 	}
 
 	@Test
@@ -89,6 +154,16 @@
 		List<String> alignments = run("--threshold", "0.3", SOURCE, TARGET).lines("alignments");
 		assertLineCount(40, alignments);
 		assertLinks(alignments, "", "1-1 2-2 4-4", "", "", "1-1 2-2 4-4");
+	}
+
+	@Test
+	public void raisingTheThresholdOnlyDropsLinks() throws Exception {
+		List<Set<String>> low = linkSets(run("--threshold", "0.3", SOURCE, TARGET).lines("alignments"));
+		List<Set<String>> high = linkSets(run("--threshold", "0.6", SOURCE, TARGET).lines("alignments"));
+		assertEquals(low.size(), high.size());
+		for (int i = 0; i < low.size(); i++) {
+			assertTrue("line " + (i + 1) + ": " + high.get(i) + " not within " + low.get(i), low.get(i).containsAll(high.get(i)));
+		}
 	}
 
 	@Test
@@ -106,6 +181,8 @@
 		AlignerRun only = run(concat(new String[] { "-o", "--snt", SNT }, codes));
 		assertFalse(only.wrote("alignments"));
 		assertTranslations(only.lines("translation-table"));
+		// Whether alignments are written too must not change the table.
+		assertEquals(new HashSet<>(run.lines("translation-table")), new HashSet<>(only.lines("translation-table")));
 	}
 
 	@Test
@@ -123,6 +200,8 @@
 		// With -i 3 the tracking files must stop at round 3.
 		assertFalse(run.wrote("alignments-round.4"));
 		assertLinks(run.lines("alignments-round.3"), "", "1-1 2-2 4-4");
+		// The last tracked round is the final model, so it must give the final alignments.
+		assertEquals(run.lines("alignments"), run.lines("alignments-round.3"));
 	}
 
 	@Test
